Adding a batch can reuse a batch number or move the stored batch counter backwards. The next number is the counter in SYSTEM_TABLE plus one, and the counter is never compared with the batches that actually exist. Saving a batch also overwrites the counter with whatever id was saved, even a lower one or a fractional one that gets cut. A reused number can pick up detail rows left behind by an earlier batch. Saving should refuse numbers that are already in use or not whole. The counter should only go up, and the suggested next number should always be free.

Today addRecord does two things in one transaction. It inserts the TRANSACTION row, then runs "update SYSTEM_TABLE set PARAM_VALUE=? where PARAM_NAME=?" with the id cut to a long. It checks nothing first. Whatever id the caller passes is inserted, and that id's text becomes the new counter value. getMaxBatchID reads that counter back and parses it. The maintenance screen computes its next number as getMaxBatchID() + 1. So the only thing that decides the next batch number is a value that addRecord overwrites without looking at it.

That causes three concrete problems. First, the counter can go backwards. Suppose SYSTEM_TABLE holds "57" and a batch is saved with id 40. The update writes "40", the next suggested number is 41, and batches 41 to 57 get handed out again. Second, a fractional id such as 57.9 is stored as "57", as the existing comment admits. The batch row then holds 57.9 while the counter says 57. Third, nothing stops an id that is already in use. If TRANSACTION has no unique key on TRAN_BATCH_ID, the result is two batches with one number. If it has such a key, the user gets a raw constraint error.

There is a quieter form of the third problem in delete. It removes the TRANSACTION row first, then TRANSACTION_DETAILS, then cont_batch_gentime, and it has no rollback. If the second or third statement fails, detail rows or gentime rows survive after their header is gone. A later batch that gets the same number then silently inherits those rows. The counter would usually prevent that reuse, but only while it is accurate. Also, if the SEQ_TRANSACTION_TRAN_BATCH_ID row is missing, the update changes nothing and getMaxBatchID returns -1 for ever. Every new batch then gets number 0.

I want addRecord to refuse a bad id before writing anything. An id is refused when it is not a non-negative whole number, or when any row in TRANSACTION, TRANSACTION_DETAILS or cont_batch_gentime already carries it. Those are exactly the three tables delete clears, so "in use" means "something delete would consider part of that batch". Zero has to stay valid. When there is no counter and no batch, getMaxBatchID returns -1 and the screen asks for batch 0.

I considered reporting refusals through a new resource key and its own dialog. The existing pattern is cleaner, though: every failure in addRecord goes through the catch, which shows the "FTransaction_Maintenance_INFO_DatabaseError" text followed by ex.toString(). In addRecord that catch also rolls back. So the checks throw a java.sql.SQLException with a plain explanation, and the user sees the usual database error prefix followed by it. Because auto-commit is switched off before the checks, the checks run inside the same transaction, and a refusal leaves nothing behind. This needs only the one new import and no new resource entry, which might be missing from the bundle.

For the counter, addRecord reads the stored value inside the transaction and only updates when the new id is larger. A missing row or a value that does not parse counts as -1, so any valid id replaces an unreadable value. If the row itself is missing, the update still changes no row, exactly as today. I deliberately do not insert a missing SYSTEM_TABLE row. That table probably has other columns I cannot vouch for, and an insert that fails would turn a save that works today into a failure.

getMaxBatchID becomes the larger of two numbers: the stored counter, and the highest batch id found in the three tables. With the counter at "1024" and batch 1030 present in TRANSACTION, it now returns 1030, where today it returns 1024 and the screen would propose 1025. If 1025 happened to exist, that would collide. With "1024" stored and nothing higher in the tables, it still returns 1024. Since the screen keeps computing getMaxBatchID() + 1, it gets a number no batch uses at the time of the call, with no change in the caller.

The stored value is now parsed after a trim, and an unparsable value counts as -1 instead of throwing. Today a value like "abc" makes getMaxBatchID show the database error dialog and return -1, so the screen proposes 0. Now the dialog does not appear, and the result falls back to the highest id in the tables. That is the more useful answer, and the note on the method says so. A real query failure still shows the dialog and returns -1 as before.

The highest id per table comes from "select max(col) as MAX_BATCH_ID from table". It is read with getDouble and checked with wasNull, so an empty table contributes nothing. A fractional leftover such as 57.9 is cut to 57 for the comparison. The screen then proposes 58, which is free. In use checks bind the id with setDouble, matching how modifyRecord and delete bind TRAN_BATCH_ID.

The helpers take the caller's connection and close only their own statements and result sets, in finally blocks, in the file's pre-generics style. getMaxBatchID therefore no longer keeps a Statement or ResultSet of its own. It passes nulls for them to CommonFunction.CloseConnection, as addRecord already does for its result set. That helper probably tolerates a null statement too, since addRecord can reach its finally with prepStat still null. The table and column pairs and the parameter name sit in private constants, so the check and the maximum read from one list. I also set prepStat to null after the first statement is closed in addRecord. If the counter update is skipped, the finally then does not close that statement twice.

Callers keep their signatures. FTransactionMaintenance still gets a boolean from addRecord and a long from getMaxBatchID. Its dialog for a refused save is the same kind of dialog it already gets for a database failure. The class header and the addRecord and getMaxBatchID notes are rewritten, because they now describe conditional counter updates and a combined maximum.

Two ids make the difference clear. Take addRecord(1, 40.0, ...) with "57" stored and no batch 40. Today the row is inserted and the counter becomes "40". With the change, the row is inserted and the counter stays "57". Take addRecord(1, 58.0, ...) when TRANSACTION_DETAILS still holds rows for 58 from a half-finished delete. Today the new header is inserted on top of those rows. With the change, nothing is written, the rollback runs, and the dialog ends with "Batch ID 58 is already used by another batch". A fractional id such as 57.9 is refused with "is not a non-negative whole number".

Tests should pin down several cases. The counter must not move when a lower free id is saved. A duplicate in each of the three tables must be refused, with nothing inserted. Fractional, negative, NaN and infinite ids must be refused, while 0 is accepted. getMaxBatchID must return the table maximum when it exceeds the counter, and it must treat a blank or non-numeric counter as -1 rather than failing. Two screens saving at the same instant can still race, because no row is locked before the check. The change narrows reuse to that window and does not claim to close it.

@@ -3,9 +3,13 @@
  * maintenance screen. Each method opens its own connection through DBAccess.connect, runs its SQL
  * and closes everything through CommonFunction.CloseConnection; no state is kept between calls. A
  * database error never escapes: it is printed, shown in a message dialog, and the method returns
- * its fallback value (null, false, 0 or -1). addRecord inserts a batch and stores its id under
- * SEQ_TRANSACTION_TRAN_BATCH_ID in SYSTEM_TABLE, which getMaxBatchID reads back. getAllRecord
- * gives a scrollable in-memory row set that findRecord can position on a chosen batch.
+ * its fallback value (null, false, 0 or -1). addRecord inserts a batch only when its id is a
+ * non-negative whole number that no row of TRANSACTION, TRANSACTION_DETAILS or cont_batch_gentime
+ * uses yet, and raises the value stored under SEQ_TRANSACTION_TRAN_BATCH_ID in SYSTEM_TABLE to that
+ * id; the stored value never moves backwards. getMaxBatchID returns the larger of that value and
+ * the highest batch id found in those three tables, so one more than its result is not used by any
+ * batch at the time of the call. getAllRecord gives a scrollable in-memory row set that findRecord
+ * can position on a chosen batch.
  */
 package hk.com.calmelia.veltelix.mas;
 
@@ -22,11 +26,26 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MTransactionMaintenance {
+
+	/**
+	 * PARAM_NAME of the SYSTEM_TABLE row that holds the highest batch id handed out so far.
+	 */
+	private static final String SEQ_BATCH_ID_PARAM = "SEQ_TRANSACTION_TRAN_BATCH_ID";
+
+	/**
+	 * Table and column pairs that carry a batch id; they are the tables delete clears, so a row in
+	 * any of them means the id belongs to a batch.
+	 */
+	private static final String[][] BATCH_ID_COLUMNS = {
+		{"TRANSACTION", "TRAN_BATCH_ID"},
+		{"TRANSACTION_DETAILS", "TRAN_BATCH_ID"},
+		{"cont_batch_gentime", "batch_id"}};
 
 	/**
 	 * jbInit is empty, so the catch here only prints a stack trace.
@@ -90,6 +109,13 @@
 		return rowset;
 	}
 
+	/**
+	 * Inserts a new batch and records its id in SYSTEM_TABLE, both in one transaction. The id must
+	 * be a non-negative whole number, such as 57.0, and must not be used yet by any row of
+	 * TRANSACTION, TRANSACTION_DETAILS or cont_batch_gentime; otherwise nothing is written, the
+	 * database error dialog names the reason and false is returned. The stored sequence value is
+	 * only raised: adding batch 40 while it holds "57" leaves "57" in place.
+	 */
 	public boolean addRecord(int companyID,
 							 double transactionBatchID,
 							 Date executionDate,
@@ -100,9 +126,22 @@
 		Connection addConn = DBAccess.connect( "" );
 		PreparedStatement prepStat = null;
 		try {
-			// Turning off auto-commit makes the insert and the sequence update a single unit: both
-			// are committed at the end, or both are rolled back in the catch.
+			// Turning off auto-commit makes the checks, the insert and the sequence update a single
+			// unit: the changes are committed at the end, or all are rolled back in the catch.
 			addConn.setAutoCommit(false);
+
+			// step 0: Check [the batch id is a non-negative whole number that no batch uses yet]
+			// A fractional id would be cut when it is stored as text in SYSTEM_TABLE, and a reused id
+			// would attach the new batch to rows left behind by an earlier one, so both are refused
+			// before anything is written; the catch shows the reason and rolls back.
+			if (!isValidBatchID(transactionBatchID)) {
+				throw new SQLException("Batch ID " + transactionBatchID
+									   + " is not a non-negative whole number");
+			}
+			if (isBatchIDInUse(addConn, transactionBatchID)) {
+				throw new SQLException("Batch ID " + (long) transactionBatchID
+									   + " is already used by another batch");
+			}
 
 			// step 1: Operation [insert into TRANSACTION]
 		    String sql_add = "insert into TRANSACTION (company_id, TRAN_BATCH_ID, GEN_DISK_INCLUDED, EXECUTION_DATE, NO_OF_TRAN, TOTAL_AMT, TRAN_REF, REMARKS, LAST_MODIFIED_DATE, PAYROLL_EXECUTION_DATE) values(?,?,?,?,?,"
@@ -127,16 +166,22 @@
 
 			prepStat.executeUpdate();
 			prepStat.close();
-
-			// step 2: Operation [update SEQ_TRANSACTION_TRAN_BATCH_ID in SYSTEM_TABLE]
-			String sql_update_maxBatchID = "update SYSTEM_TABLE set PARAM_VALUE=? where PARAM_NAME=? ";
-			prepStat = addConn.prepareStatement(sql_update_maxBatchID);
-
-			// The double id is cut to a long before it becomes text, so 57.0 is stored as "57" and
-			// 57.9 also as "57".
-			prepStat.setString(1, new Long( (long) transactionBatchID).toString());
-			prepStat.setString(2, "SEQ_TRANSACTION_TRAN_BATCH_ID");
-			prepStat.executeUpdate();
+			prepStat = null;
+
+			// step 2: Operation [raise SEQ_TRANSACTION_TRAN_BATCH_ID in SYSTEM_TABLE]
+			// The stored value is only replaced when the new id is larger, so adding a lower free id
+			// does not move the sequence back. A missing or unreadable value counts as -1, so any id
+			// replaces it; when the SYSTEM_TABLE row itself is missing the update changes no row.
+			long newBatchID = (long) transactionBatchID;
+			if (newBatchID > readStoredBatchID(addConn)) {
+				String sql_update_maxBatchID = "update SYSTEM_TABLE set PARAM_VALUE=? where PARAM_NAME=? ";
+				prepStat = addConn.prepareStatement(sql_update_maxBatchID);
+
+				// The id is known to be whole here, so 57.0 is stored as "57".
+				prepStat.setString(1, new Long(newBatchID).toString());
+				prepStat.setString(2, SEQ_BATCH_ID_PARAM);
+				prepStat.executeUpdate();
+			}
 			addConn.commit();
 			isSuccess = true;
 		}
@@ -349,26 +394,21 @@
 	}
 
 	/**
-	 * Returns the batch id last stored by addRecord, parsed from the first matching SYSTEM_TABLE
-	 * row; for PARAM_VALUE "1024" the result is 1024. It stays -1 when there is no row or the
-	 * query fails.
+	 * Returns the highest batch id known to the program: the larger of the value stored by addRecord
+	 * under SEQ_TRANSACTION_TRAN_BATCH_ID and the highest batch id in TRANSACTION,
+	 * TRANSACTION_DETAILS or cont_batch_gentime, so one more than the result is not used by any
+	 * batch at the time of the call. With "1024" stored and batch 1030 in TRANSACTION the result is
+	 * 1030; with "1024" stored and no higher batch it is 1024. A stored value that is missing, blank
+	 * or not a whole number counts as -1 instead of failing the call. The result is -1 when nothing
+	 * is found, and -1 after the dialog when a query fails.
 	 */
 	public long getMaxBatchID() {
-		Statement stat = null;
 		long maxBatchID = -1;
-		ResultSet res = null;
 		new DBAccess();	Connection queryConn = DBAccess.connect( "" );
 		try {
 			queryConn.setAutoCommit(true);
-			stat = queryConn.createStatement();
-			String sql = "select PARAM_VALUE from SYSTEM_TABLE where PARAM_NAME='SEQ_TRANSACTION_TRAN_BATCH_ID' ";
-			res = stat.executeQuery(sql);
-			while (res.next()) {
-				// A value that is not a whole number throws NumberFormatException, which the catch
-				// handles, so -1 is returned.
-				maxBatchID = Long.parseLong(res.getString("PARAM_VALUE"));
-				break;
-			}
+			maxBatchID = Math.max(readStoredBatchID(queryConn),
+								  readLargestUsedBatchID(queryConn));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -382,9 +422,8 @@
 			return maxBatchID;
 		}
 		finally {
-			CommonFunction.CloseConnection(queryConn,stat,res);
-			res = null;
-			stat = null;
+			// The helpers close their own statements, so only the connection is left here.
+			CommonFunction.CloseConnection(queryConn,null,null);
 			queryConn = null;
 		}
 		return maxBatchID;
@@ -574,6 +613,104 @@
 		return cFun.functioncontrol(strUser,buttonID);
 	}
 
+	/**
+	 * True when a batch id can be stored: not negative and whole, so that it survives the trip to
+	 * text in SYSTEM_TABLE unchanged. 0 and 57.0 pass; 57.9, -3, NaN and infinity do not.
+	 */
+	private boolean isValidBatchID(double batchID) {
+		return batchID >= 0
+			&& batchID == Math.floor(batchID)
+			&& batchID <= Long.MAX_VALUE;
+	}
+
+	/**
+	 * True when any row of the batch tables already carries the id, including rows left behind by a
+	 * delete that stopped part way. Uses the caller's connection and closes only its own statements.
+	 */
+	private boolean isBatchIDInUse(Connection conn, double batchID) throws SQLException {
+		for (int i = 0; i < BATCH_ID_COLUMNS.length; i++) {
+			String table = BATCH_ID_COLUMNS[i][0];
+			String column = BATCH_ID_COLUMNS[i][1];
+			PreparedStatement stat = null;
+			ResultSet res = null;
+			try {
+				stat = conn.prepareStatement("select " + column + " from " + table
+											 + " where " + column + "=?");
+				stat.setDouble(1, batchID);
+				res = stat.executeQuery();
+				if (res.next()) {
+					return true;
+				}
+			}
+			finally {
+				if (res != null) res.close();
+				if (stat != null) stat.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The highest batch id found in any of the batch tables, cut to a whole number, or -1 when they
+	 * are all empty.
+	 */
+	private long readLargestUsedBatchID(Connection conn) throws SQLException {
+		long largest = -1;
+		for (int i = 0; i < BATCH_ID_COLUMNS.length; i++) {
+			String table = BATCH_ID_COLUMNS[i][0];
+			String column = BATCH_ID_COLUMNS[i][1];
+			Statement stat = null;
+			ResultSet res = null;
+			try {
+				stat = conn.createStatement();
+				res = stat.executeQuery("select max(" + column + ") as MAX_BATCH_ID from " + table);
+				if (res.next()) {
+					double value = res.getDouble("MAX_BATCH_ID");
+					if (!res.wasNull() && value > largest) {
+						largest = (long) value;
+					}
+				}
+			}
+			finally {
+				if (res != null) res.close();
+				if (stat != null) stat.close();
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * The whole number stored under SEQ_TRANSACTION_TRAN_BATCH_ID in SYSTEM_TABLE, read from the
+	 * first matching row after trimming, so " 57 " gives 57. A missing row, a null value or text that
+	 * is not a whole number gives -1.
+	 */
+	private long readStoredBatchID(Connection conn) throws SQLException {
+		long stored = -1;
+		PreparedStatement stat = null;
+		ResultSet res = null;
+		try {
+			stat = conn.prepareStatement("select PARAM_VALUE from SYSTEM_TABLE where PARAM_NAME=?");
+			stat.setString(1, SEQ_BATCH_ID_PARAM);
+			res = stat.executeQuery();
+			if (res.next()) {
+				String value = res.getString("PARAM_VALUE");
+				if (value != null) {
+					try {
+						stored = Long.parseLong(value.trim());
+					}
+					catch (NumberFormatException nfe) {
+						stored = -1;
+					}
+				}
+			}
+		}
+		finally {
+			if (res != null) res.close();
+			if (stat != null) stat.close();
+		}
+		return stored;
+	}
+
 	private void jbInit() throws Exception {
 	}
 
